This test drives the app through simulated input, but it cannot tell when that input goes unheeded. When opening "Morning Hatha Flow" from the live list, it clicks every visible row with that name. If two rows match, it opens the lesson twice. If the row ignores the click, nothing happens. The Enter press in the search field is also never checked for being handled. In each case the test fails later, at an unrelated wait, or not at all. Each unheeded input should fail at once, with a message naming what went wrong.

The test reaches the instructor page through a chain of simulated inputs. It types and submits searches, clicks a lesson row, clicks the instructor image and the show-more button. Two of these inputs are produced by the test itself, and their results are thrown away. The row click is a bare `live.getChildAt(i).performClick()` inside a loop. The Enter press is a bare `input.dispatchKeyEvent(...)` inside `pressEnter`. Both calls return a boolean saying whether anything handled the event, and the test ignores it.

The row loop has a second weakness. It walks every attached child of the live list and clicks each one whose `list_item_lesson_name` texts contain "Morning Hatha Flow". The comment above it says so plainly: each matching row is clicked. It does not stop after the first match, so a second row with the same name gets clicked as well. That row might be the same lesson listed under another heading, or a second occurrence of the lesson. In that case the app probably pushes two lesson description pages. `awaitResumed(LessonDescriptionFragment.class)` is satisfied by the top one. The rest of the test then runs on a back stack it did not mean to build, and a later `view(...)` lookup could resolve against either page.

The opposite case is quieter. The preceding `await` only checks that the name shows up somewhere in the list's texts. The row that carries the name may have no click listener on its root. The listener could sit on an inner view, or the adapter could stop attaching it. Then `performClick()` returns false and nothing happens. The test moves on to `awaitResumed(LessonDescriptionFragment.class)` and waits until that helper gives up. The eventual failure speaks of a fragment that never resumed, not of a click that was never handled.

`pressEnter` has the same blind spot. It sends a single key-down Enter to the search field and then idles. If the field's key or editor-action handling no longer consumes Enter, `dispatchKeyEvent` returns false and no search runs. The first call, with "yoga", would then record nothing. The last call, with null, would submit nothing. The only symptom would be the final comparison against `getRecentSearchStrings()`, far from the cause.

I want each of these inputs to be checked where it is sent. I will replace the loop with a private helper that scans the visible rows and remembers the one whose name matches. It fails with a message if a second row also matches, and fails if no row matches at all. It then asserts that `performClick()` on the single match returned true. In `pressEnter` I will wrap the dispatch in `assertTrue` with a message saying the search field did not handle Enter. I keep the key-down-only event exactly as it is. Adding a key-up could make a listener that reacts to any action submit twice, and that is not what this change is about. Both checks need `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. They become two more static imports.

Two other routes suggest themselves. One is to scroll the list through every adapter position until the lesson appears. That would fix a row that is off screen, but it would depend on how layout passes run under the test runner. It also answers a different question. Today's `await` already guarantees the name is among the attached rows, so "not found" only happens if that guarantee breaks, and a clear failure is the right answer then. The other route is to keep the loop and add a `break` after the first click. That hides a duplicate instead of reporting it, and it still ignores whether the click was handled.

Two examples make the difference concrete. Take a list where two attached rows both read "Morning Hatha Flow". Today both get `performClick()` and two description pages open. With the helper, the second match triggers `fail("More than one visible row is named Morning Hatha Flow")` before any click. Now take one matching row whose root has no listener. Today `performClick()` returns false and the test stalls at `awaitResumed`. With the helper, it stops at once with "The row named Morning Hatha Flow did not handle the click".

On the happy path nothing changes. A single matching row is clicked once, as before, because today's loop also clicks exactly once when only one row matches. The Enter press goes out with the same event and is followed by `idle()`, as before. I expect a search field that submits on Enter to report the event as consumed, so the new assertion should hold for both calls in this test. This still has to be confirmed against the search toolbar's listener, which probably returns true once it starts the search.

Some comments have to follow. The comment over the loop now says every matching row is clicked, which will no longer be true. It will instead say that exactly one visible row must carry the name and must take the click. The comment in `pressEnter` keeps its note about the missing key-up and gains a sentence on why an unhandled Enter fails the test. The file header lists what the test checks, so it gains a sentence saying the lesson is opened from exactly one row and that the click and Enter presses must be handled. The helper gets a short Javadoc in the style of the one on `pressEnter`.

The test should pin down three things at the point of input. Exactly one visible row bears the lesson's name. That row accepts the click. Each Enter press reaches a handler. All the existing assertions stay as they are: the instructor's name, description, photo and four classes, the prefilled search with two live classes, and the recent searches ordered "Anna Virtanen" then "yoga".

@@ -3,11 +3,14 @@
  * search for "yoga" is made and the activity stopped, so it survives into a second start. The
  * instructor page is then checked for name, description, photo and four classes. Its "show more"
  * button must open search prefilled with her name and listing her two live classes. Submitting
- * that search must put her name ahead of "yoga" in the stored recent searches.
+ * that search must put her name ahead of "yoga" in the stored recent searches. The lesson is opened
+ * from exactly one row, and that click and every Enter press must be handled.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,13 +44,9 @@
         awaitResumed(LiveLessonsFragment.class);
         RecyclerView live = fragment(LiveLessonsFragment.class).getView().findViewById(R.id.lessons_recycler_view);
         await(() -> texts(live, R.id.list_item_lesson_name).contains("Morning Hatha Flow"));
-        // Visible rows are scanned because the lesson's adapter position is not known; each row
-        // whose name matches is clicked.
-        for (int i = 0; i < live.getChildCount(); i++) {
-            if (texts(live.getChildAt(i), R.id.list_item_lesson_name).contains("Morning Hatha Flow")) {
-                live.getChildAt(i).performClick();
-            }
-        }
+        // Visible rows are scanned because the lesson's adapter position is not known; exactly one
+        // row must bear the name, and it must take the click.
+        clickLessonRow(live, "Morning Hatha Flow");
         awaitResumed(LessonDescriptionFragment.class);
         click(R.id.lesson_description_instructor_image);
 
@@ -86,9 +85,32 @@
         if (query != null) {
             input.setText(query);
         }
-        // Only a key-down Enter is dispatched, with no key-up following it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only a key-down Enter is dispatched, with no key-up following it. An Enter that nothing
+        // handles would start no search, so it fails the test here.
+        assertTrue("Enter was not handled by the search field",
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // Idling lets the search started by Enter run before the caller checks results.
         idle();
     }
+
+    /**
+     * Clicks the one visible row of the list whose lesson name is the given one. Fails if no
+     * visible row or more than one bears that name, or if the row does not handle the click.
+     */
+    private void clickLessonRow(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, R.id.list_item_lesson_name).contains(name)) {
+                if (match != null) {
+                    fail("More than one visible row is named " + name);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No visible row is named " + name);
+        }
+        assertTrue("The row named " + name + " did not handle the click", match.performClick());
+    }
 }
